The appointment tab presenter can only ask the server for visits that are not past, so a tab showing a patient's history cannot reuse it. Let whoever creates the presenter choose past visits instead. In that mode, tapping a visit should always open its detail screen, because confirming a finished visit makes no sense. Presenters created as they are today must behave exactly as before.

Today loadAppointments sets pageRequest.isPastVisit to the literal false, whatever the caller passes. The caller controls userMode, page and status, but nothing it supplies reaches the past-visit flag. The request model already carries that flag, so the server probably supports both kinds of listing. The only thing missing is a way to choose between them.

I put the choice on the constructor as a Boolean that defaults to false. An extra argument on loadAppointments would look more direct, but that method is an override, so the contract and every caller would have to change with it. The choice also belongs to the whole tab rather than to a single page: a list that mixed past and other visits from one page to the next would be wrong. The tab fragment creates the presenter with no arguments, and because of the default that call still compiles and still gets the current listing.

The tap handling has to know about the mode too. apptDetail compares the visit's status with the notFullInfo status from the metadata and, when they are equal, calls getUserInfo, which leads to the confirmation screen. That is sensible for a visit still to come, but a past visit has nothing left to confirm. With the option on, such a visit therefore goes to the detail screen like any other. I leave the comparison itself alone, including its result when both sides are null: with the default, two nulls still count as equal and still start the lookup. The file's opening comment and the comments beside both decisions describe the old fixed behaviour, so they need to be brought up to date.

Take loadAppointments(1, 2, null). At present the request has userMode 1, page 2, pageSize 10, a null status and isPastVisit false, and no other value of the flag is possible. Afterwards a presenter built without arguments sends exactly the same request, while one built with pastVisits = true sends the same values except that isPastVisit is true. For a tap, take a visit whose status equals notFullInfo. Now it always goes to getUserInfo. Afterwards it still does by default, but in past mode it opens the detail screen with its appointmentSig. A visit with a different status opens the detail screen in both modes.

A test should pin down the flag in the request for both constructor forms, and check that page, pageSize and status do not depend on the mode. It should also cover the four combinations of mode and matching or differing status in apptDetail, since only the default mode with a matching status may start the lookup. One thing still has to be checked before a history tab uses this: whether the server accepts the same status values for past visits, because the status filter is passed through unchanged.

@@ -3,7 +3,8 @@
  * builds a page request and cancels any request still running. It then hands the decoded list to
  * the view on the main thread. apptDetail opens the detail screen, except for visits marked as
  * lacking full info. For those it first fetches the patient's sub-account and then opens the
- * confirmation screen with it.
+ * confirmation screen with it. A presenter created for past visits requests only those and always
+ * opens the detail screen.
  */
 package com.elvozo.app.ui.org.appointment.dashboard.tab
 
@@ -30,7 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import app.ui.Logger
 
-class TabAppointmentPresenter : BasePresenter<TabAppointmentContact.View>()
+/**
+ * @param pastVisits true to list visits that are already over. A tapped visit then always opens the
+ * detail screen, even when it lacks full info. The default lists the visits that are not past and
+ * sends those lacking full info to the confirmation screen.
+ */
+class TabAppointmentPresenter(private val pastVisits: Boolean = false)
+    : BasePresenter<TabAppointmentContact.View>()
     , TabAppointmentContact.Presenter {
 
     private var subscription: Subscription? = null
@@ -80,9 +87,10 @@
 
     override fun apptDetail(org: VisitOrg?) {
         // Visits whose status equals the metadata's not-full-info status go through the
-        // sub-account lookup. Any other status opens the detail screen, keyed by the appointment
-        // signature.
-        if (org?.status?.status == meta?.appointmentStatus?.notFullInfo){
+        // sub-account lookup, unless this presenter lists past visits, which have nothing left to
+        // confirm. Every other visit opens the detail screen, keyed by the appointment signature.
+        val lacksFullInfo = org?.status?.status == meta?.appointmentStatus?.notFullInfo
+        if (lacksFullInfo && !pastVisits){
             getUserInfo(org?.patientSig, org?.appointmentSig)
         } else{
             val args = Bundle()
@@ -94,9 +102,10 @@
     override fun loadAppointments(patientMode: Int?, page: Int?, status: Int?) {
         val pageRequest = PageRequest()
         pageRequest.userMode = patientMode
-        pageRequest.isPastVisit = false
+        // Fixed for the lifetime of the presenter, so all pages of a list are of the same kind.
+        pageRequest.isPastVisit = pastVisits
         pageRequest.page = page
-        // Each request asks for pages of 10 visits, and isPastVisit is always false here.
+        // Each request asks for pages of 10 visits.
         pageRequest.pageSize = 10
         pageRequest.status = status
 
